When a contact message fails to send, the log says nothing. The user sees one of two generic texts, and the cause, any HTTP status and the result of the connection check are all lost. The lines that do exist share the tag "Debug" and cannot be matched to a particular send.

Make every send traceable in the log from queueing to outcome: its own tag, a way to tell sends apart, the attempt, the time taken and, on failure, what went wrong. User messages, callbacks, event order and the submitted form must stay as they are.

The error listener is where the diagnostics run out. It receives a VolleyError, posts BlankResponse(true), asks DataLoader.isConnection about the activity and passes one of two texts to mResponse.onError. The error object itself is never read. A timeout, a refused connection and a server answering 500 therefore all end as "A apărut o eroare" when the device is online, and the log holds no trace that could separate them.

The paths that do log are only slightly better. The response body and the parameter map are both written under the tag "Debug", which says nothing about where a line comes from. Nothing ties a response line to the parameters that produced it either. If a user presses send twice, two parameter lines and two responses can interleave, and pairing them is guesswork.

I want a label made once per call to onDataSend and captured by the listeners, just as the arguments are. A number from a process-wide counter is enough. It has to be static, because a screen creates its own ContactSender and would otherwise start again at one each time it is opened. An AtomicInteger keeps the numbers distinct even if sends are started from different threads, and it costs nothing here. The number restarts with the process, which is fine for reading a log.

Time is the second missing fact. I take SystemClock.elapsedRealtime() when the request is built and subtract it when an outcome arrives. Wall-clock time could jump if the device corrects its clock in the middle of a send, so the monotonic clock is the right source. The figure covers waiting in the queue and any retry as well as the network exchange, which is what the person waiting actually experiences.

For failures I put the useful facts in the message text and also pass the error as the throwable. The stack trace alone is not enough, because Android's Log shortens or drops the trace when the cause is an UnknownHostException, and that is exactly the offline case. The description starts with the error's class name, then gives the HTTP status and body size, or states that there was no HTTP response, and ends with the cause if there is one. networkResponse is null whenever the server never answered, so that branch is the normal one for connection problems. I guard the data array too, since it may be absent.

Take a server that answers 500 with a 1200-byte body after 840 ms while the device is online, as the third send. Under the present lines the log gets nothing from the listener and the user gets "A apărut o eroare". Under the new ones the user gets the same text, and the log reads "Contact send #3: failed after 840 ms, ServerError, HTTP status 500, body of 1200 bytes", followed by "Contact send #3: connection check says online". For a success whose body is "OK" after 310 ms, today's line is "response:OK" under "Debug". If that is send four, the new lines are "Contact send #4: answered after 310 ms, response of 2 characters" and "Contact send #4: response:OK".

I word the success line as answered rather than delivered, because the code treats any HTTP success as sent and never inspects the body. The length goes on its own line ahead of the body, since logcat can cut a very long message and the size then shows that something is missing. The body is still logged in full as before, only with the label in front.

Order matters in the error listener. I log the failure before the event is posted, so the cause is recorded whatever the subscribers, the connection check or the callback do afterwards. The result of isConnection goes into a local variable, so the check still runs once, after the post, and the logged value is the very one that picks the message. Calling it a second time just for the log could give a different answer while the network is changing.

Volley asks for the parameters when it writes the request body, so a retried POST probably asks again and leaves two parameter lines for one press of the button. Today that looks like two sends. I add the attempt number from the request's own retry policy, whose count starts at zero, so the first line says attempt 1 and a line after one retry says attempt 2. The map is printed as it is now. I also log that the send is queued just before handing it to the shared queue, so a send with no later line is visibly still pending.

Anyone filtering on "Debug" has to filter on "ContactSender" instead; that is the one visible consequence. A test should pin down that a VolleyError without a network response is handled without an exception, that one with status 500 mentions that status, that two sends carry different numbers, and that both listeners still post the same event and give the same callback text in the same order as before.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +44,12 @@
         }
     }
 
+    private static final String TAG = "ContactSender";
+
+    // Numbers the sends of this process, so that the log lines of one send can be told apart
+    // from those of another, also across instances.
+    private static final AtomicInteger sendCounter = new AtomicInteger();
+
     private Context context;
     private Activity activity;
     ContactResponse mResponse;
@@ -55,10 +64,14 @@
 
     @Override
     public void onDataSend(final String id, final String nume, final String phone, final String email, final String nume_anunt, final String mesaj) {
+        final String sendLabel = "Contact send #" + sendCounter.incrementAndGet() + ": ";
+        final long queuedAt = SystemClock.elapsedRealtime();
         StringRequest request = new StringRequest(Request.Method.POST, "https://www.romedic.ro/contact_frame.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.d("Debug", "response:" + response);
+                Log.i(TAG, sendLabel + "answered after " + elapsedSince(queuedAt) + " ms, response of "
+                        + response.length() + " characters");
+                Log.d(TAG, sendLabel + "response:" + response);
                 // Any HTTP success counts as sent; the body is only logged.
                 mResponse.onContact("Mesajul a fost trimis cu succes!");
                 EventBus.getDefault().post(new BlankResponse(false));
@@ -66,12 +79,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Logged first, so that the cause is recorded whatever the subscribers and the
+                // callback do.
+                Log.e(TAG, sendLabel + "failed after " + elapsedSince(queuedAt) + " ms, "
+                        + describeError(error), error);
                 // Here the EventBus post comes before the callback, the reverse of the order on
                 // the success path.
                 EventBus.getDefault().post(new BlankResponse(true));
                 // Chooses between a no-connection message and a generic error, based on
                 // DataLoader.isConnection for the activity.
-                if (!DataLoader.isConnection(activity))
+                boolean connected = DataLoader.isConnection(activity);
+                Log.d(TAG, sendLabel + "connection check says " + (connected ? "online" : "offline"));
+                if (!connected)
                     mResponse.onError("Nu există conexiune la internet");
                 else
                     mResponse.onError("A apărut o eroare");
@@ -88,10 +107,38 @@
                 params.put("id_user", id);
                 params.put("localitate", "");
                 params.put("link", "Aplica\u0163ia Android ROmedic");
-                Log.d("Debug", "Params:" + params.toString());
+                // Volley may ask for the parameters again when it retries, hence the attempt.
+                int attempt = getRetryPolicy().getCurrentRetryCount() + 1;
+                Log.d(TAG, sendLabel + "attempt " + attempt + ", Params:" + params.toString());
                 return params;
             }
         };
+        Log.d(TAG, sendLabel + "queued");
         RomedicApplication.addToRequestQueue(request);
     }
+
+    /**
+     * Milliseconds since the given SystemClock.elapsedRealtime() value.
+     */
+    private static long elapsedSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Sums up a Volley error for the log: its kind, the HTTP answer if there was one, and the cause.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse answer = error.networkResponse;
+        if (answer == null) {
+            text.append(", no HTTP response");
+        } else {
+            int size = answer.data == null ? 0 : answer.data.length;
+            text.append(", HTTP status ").append(answer.statusCode);
+            text.append(", body of ").append(size).append(" bytes");
+        }
+        if (error.getCause() != null)
+            text.append(", cause ").append(error.getCause());
+        return text.toString();
+    }
 }
